Every time the print dialog opens, it preselects whichever printer happens to be last in the lookup result. That printer is often neither the system default nor the one the user just printed on. Users who print several reports in a row have to pick their printer again for each job. The dialog should open on the printer the user last confirmed, as long as that printer is still available. If it is not, the dialog should open on the system default printer. Only when neither is available should it fall back to today's choice.

Today isPrintable looks up the services that accept the job's flavor. It copies the page-dialog attributes into a fresh set and then calls ServiceUI.printDialog with printServices[printServices.length - 1] as the initial service. That choice has nothing to do with the user. The order of the lookup result belongs to the platform, so the preselected entry is effectively arbitrary. Nothing records which service the user picked, so the next call starts from the same arbitrary entry again. The class already keeps shared static state across jobs, such as the page format, the attribute set from the page dialog and the tracked preview dialog. Remembering the chosen printer fits that pattern.

I will add one private static PrintService that holds the service of the latest confirmed job. I will also add a private helper that picks the initial service from the array of services just found. It prefers the remembered service if it is still in the array. Next it takes the system default from PrintServiceLookup.lookupDefaultPrintService() if that one is in the array. Otherwise it returns the last element, exactly as today.

The helper returns the matching element of the array rather than the remembered or default object itself. ServiceUI.printDialog rejects an initial service that is not among the services it is given. The lookup may hand back fresh instances on every call, so matching is done with equals, and the dialog always receives an instance that really is in the list. For the same reason a remembered printer that was removed, or that does not accept the current flavor, simply falls through to the default. It never leads to an IllegalArgumentException.

An alternative would be to preselect only the system default and not remember anything. That fixes the first job but still loses the user's choice between consecutive jobs, which is the more annoying part. Another alternative is to store the choice in printRequestAttributeSet. That set holds request attributes from the page dialog, and a PrintService is not an attribute, so a separate field is cleaner. It also leaves the attributes passed to later jobs unchanged.

The remembered service is stored only after oPrinterJob.setPrintService(selectService) returns, inside the same try block. If binding the job to the chosen service throws, the existing no-printer message still appears and the refused service is not remembered. A cancelled dialog still returns false before anything is stored, so cancelling keeps the previous choice. The job still runs on the PrintThread afterwards. A job that fails later on the printer keeps that printer remembered, which I accept, since the user did choose it.

The default lookup can throw on some platforms, so the helper catches that and traces it with DCDebugTracer, the same way the file already traces failed directory creation. When the lookup fails it behaves as if there is no default. Both candidates are checked in a single pass, and a remembered match returns immediately, so the remembered service always wins over the default.

Take services A, B and C in that order, with B as the system default, and no earlier print. Under the present lines the dialog opens on C. Under the new lines it opens on B. If the user then picks A and the job binds, the next dialog opens on A. If A is later uninstalled and only B and C are found, the dialog opens on B again. With only C found and no default, both versions open on C. The comment above the dialog call, which says the last service found is preselected, has to be corrected, and the class header gets a short mention of the preselection.

A test should pin down the order of preference, meaning remembered before default before last element. It should also check that the returned object is an element of the given array even when the remembered service is an equal but distinct instance, and that a remembered service missing from the array is ignored. No public signature changes, so print, printFile and the preview paths that end in print keep working as before.

@@ -3,8 +3,9 @@
  * format, one attribute set from the page dialog and one tracked preview dialog. Table data is
  * wrapped in a TablePrintImpl, and other printables are wrapped in a PageableTool with a copy of
  * the page format. The resulting Pageable goes to a preview dialog, a preview panel or
- * isPrintable. isPrintable finds print services, lets the user pick one, adjusts the printable
- * area and hands the job to a PrintThread, so printing returns before the job ends. setupPage
+ * isPrintable. isPrintable finds print services, lets the user pick one with the previously
+ * chosen or the system default service preselected, adjusts the printable area and hands the
+ * job to a PrintThread, so printing returns before the job ends. setupPage
  * should run before printing for its paper and orientation choices to reach later jobs, and saving
  * checks the file name and target before handing the work to a FileSavingThread.
  */
@@ -80,6 +81,12 @@
 	 */
 	private static PreviewDialog previewDialog = null;
 
+	/**
+	 * The service of the latest job that the printer job accepted; the next print dialog
+	 * preselects it while it is still among the services found.
+	 */
+	private static PrintService lastSelectedService = null;
+
 	// scaling factor applied to the printable for the on-screen preview
 	private static double			m_screenScale				= 0.7348484848485;
 
@@ -629,11 +636,11 @@
 		}
 
 		PrinterJob oPrinterJob = PrinterJob.getPrinterJob();
-		// The dialog has no owner, sits at screen position 100,100 and preselects the last service
-		// found; it writes the user's choices into oAttributeSet, and null means the user
-		// cancelled.
+		// The dialog has no owner, sits at screen position 100,100 and preselects the service
+		// picked by getInitialService; it writes the user's choices into oAttributeSet, and null
+		// means the user cancelled.
 		PrintService selectService = ServiceUI.printDialog(null, 100, 100,
-			printServices, printServices[printServices.length - 1],
+			printServices, getInitialService(printServices),
 			docFlavor, oAttributeSet);
 
 		if (selectService == null) { return false; }
@@ -643,6 +650,9 @@
 			// Binding the job to the chosen service can throw, for example when that service
 			// cannot take the job, which is reported as no printer.
 			oPrinterJob.setPrintService(selectService);
+
+			// Only a service the job accepted is remembered for the next print dialog.
+			lastSelectedService = selectService;
 
 			// The printable area is adjusted after the service is chosen and before the job
 			// starts.
@@ -695,6 +705,45 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the service the print dialog opens with: the one accepted for the latest job if it
+	 * is still found, otherwise the system default if it is found, otherwise the last service
+	 * found. The result is always an element of printServices.
+	 */
+	private static PrintService getInitialService(PrintService[] printServices)
+	{
+		PrintService defaultService = null;
+
+		try
+		{
+			defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		}
+		catch (Exception e)
+		{
+			DCDebugTracer.trace("DC::PrintSupportor.getInitialService(fail to look up default service < "
+					+ e + ">)");
+		}
+
+		PrintService foundDefault = null;
+
+		for (int index = 0; index < printServices.length; index++)
+		{
+			if (lastSelectedService != null && lastSelectedService.equals(printServices[index]))
+			{
+				return printServices[index];
+			}
+
+			if (foundDefault == null && defaultService != null && defaultService.equals(printServices[index]))
+			{
+				foundDefault = printServices[index];
+			}
+		}
+
+		if (foundDefault != null) { return foundDefault; }
+
+		return printServices[printServices.length - 1];
+	}
+
 	public static PageFormat getPageFormat()
 	{
 		// A clone, so callers can change their copy without affecting later jobs.
